The add-device screen keeps its catalog in three separate arrays: names, pictures and add badges. Each must stay the same length as the others. Which entries actually work is decided elsewhere, by hard-coded list positions, with five identical "not open yet" branches. Adding a device type, or opening one that is closed today, means editing all three arrays and the position checks together. Forgetting one either crashes the screen or leaves a row that silently does nothing.

Each device type should be described once: its name, its images and whether it is open. The list and tap behaviour should follow from that one description. What users see and which screens a tap opens stay exactly as they are.

Right now the screen builds its list from three instance arrays read in parallel. onAdapter loops `i` from 0 to `name.length` and reads `add[i]` and `pictures[i]` at the same index. The comment above the arrays already warns that `pictures` and `add` must be at least as long as `name`, or onAdapter throws. Nothing enforces that. Adding a seventh name without a seventh picture compiles fine and then fails with an index out of bounds as soon as the screen opens.

The click handling is a second copy of the same catalog knowledge. onItemClick tests `position == 0` through `position == 5` one by one. Zero builds a CameraPopupWindow and shows it at the bottom. One through five each make the same toast with the literal "该功能还未开放哦！". Any higher position falls through every branch and does nothing. So "which device types are open" lives in the shape of an if chain, and "how many device types exist" lives in the array lengths. The two can drift apart.

Take the example of adding a seventh type. Today a maintainer appends to `name`, `pictures` and `add`, and must also remember a `position == 6` branch. Without that branch, tapping the new row does nothing at all: no popup and no toast. Opening the second type, the pond system at position 1, means moving the popup code into that branch or copying it. Neither change is hard, but both are easy to get half right, and the file gives no hint that they are linked.

I want one table, CATALOG. Each row carries the name, the picture, the add badge and a flag saying whether the type is open. A small static nested class, CatalogEntry, holds those four values. It also knows how to turn itself into an AddBenas with the same setName, setBitmp and setImg calls onAdapter makes now. The table lists the six types in today's order with today's drawables. Only the first row, the aquarium monitoring system with `R.drawable.divce001`, is marked open. The rows are static because they depend on nothing in the activity instance, only on string literals and R.drawable ids.

The click listener then stops caring about specific positions. It looks up the entry for the tapped position. If there is none it returns, which keeps today's "higher position does nothing". Otherwise an open entry shows the add-options popup and a closed one shows the toast. The toast text moves into one constant, NOT_OPEN_MESSAGE, with exactly the same characters, so it is written once instead of five times. The popup code moves unchanged into a method, showAddOptions, which takes the tapped row as its anchor. The comment about each tap building a new popup moves with it, still true, since the method still assigns a fresh CameraPopupWindow to `cameraPopupWindow` on every call. That keeps `onclicklister` dismissing the latest one as before.

For position 0 the outcome is unchanged. entryAt(0) returns the aquarium entry, `open` is true, showAddOptions builds the popup with `onclicklister` and shows it with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` at offset 0, 0, the same call as today. For position 3, today's code hits the `position == 3` branch and toasts "该功能还未开放哦！". The new code finds the heater entry with `open` false and toasts NOT_OPEN_MESSAGE, the same string with the same LENGTH_SHORT. For a position of 6 or more, entryAt sees it is not below `CATALOG.length`, returns null, and the listener returns without doing anything.

The example I care about is the seventh type. Afterwards it is one new CatalogEntry line. If it is marked false it toasts on tap with no further code. If it is marked true it gets the popup. There is no way to give it a name without a picture, because the constructor takes both.

I considered keeping the three arrays and only deriving the click behaviour from a fourth boolean array. That adds a fourth parallel array to the same fragility rather than removing it. I also considered a switch on position instead of the if chain. That tidies the syntax but keeps positions as the source of truth, so nothing improves.

The fields `name`, `pictures` and `add` are package-visible. Something else in the package may read them, so I keep them, with the same names and types, as arrays derived from CATALOG. Three static helpers, catalogNames, catalogPictures and catalogAddIcons, copy one column each, in table order. Because they are sized from `CATALOG.length`, the three arrays can no longer differ in length. The old comment about them having to match becomes false, so I replace it with one saying they are views of the table kept for index-based readers. Instance field initialisers run after the static table is built, so the helpers always see a complete CATALOG.

onAdapter now loops over CATALOG directly and adds each entry's AddBenas. The list still gets six rows in the same order with the same name, badge and picture per row. The adapter is still constructed with `mApp.addDeviceUI`. onCreate still sets that field before calling onAdapter, and I do not touch that ordering, so its comment stays correct. Its doc comment changes to describe the table instead of the arrays.

The file's header comment says the catalog is "built from three parallel arrays" and that the first type opens the popup while the other five toast. I rewrite it to say the catalog comes from one table, that entries marked open get the popup and the rest get the toast, and that today that means the first entry and the other five. The sentences about `mApp.addDeviceUI` and the "finish" broadcast stay as they are.

Nothing changes in onOptionsItemSelected, the finish receiver, onDestroy or `onclicklister`. Which buttons dismiss the popup stays exactly as today. The LAN scan and manual-add buttons still leave it showing, since that is a separate question from how the catalog is described. MyApplication keeps referring to this class through `addDeviceUI`, and DeviceActivity keeps starting it by class, so neither is affected.

A few edge cases are worth noting. entryAt guards both negative positions and positions at or beyond the table length, so a header or footer view added to the ListView later cannot index outside CATALOG. Marking a second entry open makes it show the same three-option popup. That is the only add flow the screen has today, so it is the right default until a type needs its own flow. The entries are final and the table is not modified anywhere, so the derived arrays stay consistent with it for the life of the activity.

Tests should pin down several things. CATALOG has six entries, and their names, pictures and badges in order match the old array contents. The derived `name`, `pictures` and `add` arrays have the same length as CATALOG and match it index by index. entryAt returns null for -1 and for `CATALOG.length`, and returns the right entry for 0 and 5. Only index 0 is open. A UI-level check should tap row 0 and see the popup, and tap rows 1 through 5 and see the toast with the unchanged text.

@@ -1,8 +1,9 @@
 /*
- * Shows a catalog of six device types built from three parallel arrays. A tap on the first type
- * opens a bottom popup with three ways to add a device: MDeviceActivity, the LAN scan screen
- * AddDeviceActivity, or ManualAddDeviceActivity. A tap on any of the other five types only shows a
- * toast saying the feature is not open yet. The activity publishes itself as mApp.addDeviceUI and
+ * Shows a catalog of six device types built from one table, CATALOG. A tap on an entry marked open
+ * (today only the first) opens a bottom popup with three ways to add a device: MDeviceActivity, the
+ * LAN scan screen AddDeviceActivity, or ManualAddDeviceActivity. A tap on an entry that is not open
+ * (today the other five) only shows a toast saying the feature is not open yet. The activity
+ * publishes itself as mApp.addDeviceUI and
  * listens for a "finish" broadcast; onCreate sets up both, and onDestroy undoes both.
  */
 package com.dalmenix.sunsunhome.www.aq;
@@ -40,6 +41,10 @@
 	boolean mReadyExit;
 	AqDeviceInfo mSelectDeviceInfo; // 判断想哦选择的设备
 	int count = 0;
+	/**
+	 * Text of the toast shown when an entry that is not open is tapped.
+	 */
+	static final String NOT_OPEN_MESSAGE = "该功能还未开放哦！";
 	ListView mListView;
 	private ListView listview;
 	private ImageView imgAdd;
@@ -48,17 +53,23 @@
 	CameraPopupWindow cameraPopupWindow;
 	PopupWindow popupWindow;
 	/**
-	 * name, pictures and add are read in parallel by index, and name.length sets the count. pictures and add
-	 * must have at least as many entries, or onAdapter throws.
-	 */
-	String[] name = { "水族箱智能监控系统", "池塘智能监控系统", "智能水族灯", "远程智能加热棒", "智能变频水泵",
-			"水产养殖设备"};
-	int[] pictures = { R.drawable.divce001, R.drawable.device_002,
-			R.drawable.device_003, R.drawable.device_004, R.drawable.device_005,
-			R.drawable.device_006, };
-	int[] add = { R.drawable.add_device, R.drawable.add_device,
-			R.drawable.add_device, R.drawable.add_device, R.drawable.add_device,
-			R.drawable.add_device, };
+	 * The device catalog, one entry per list row in this order. Each entry carries its own name,
+	 * picture, add badge and whether it is open, so adding or opening a device type touches one line.
+	 */
+	static final CatalogEntry[] CATALOG = {
+			new CatalogEntry("水族箱智能监控系统", R.drawable.divce001, R.drawable.add_device, true),
+			new CatalogEntry("池塘智能监控系统", R.drawable.device_002, R.drawable.add_device, false),
+			new CatalogEntry("智能水族灯", R.drawable.device_003, R.drawable.add_device, false),
+			new CatalogEntry("远程智能加热棒", R.drawable.device_004, R.drawable.add_device, false),
+			new CatalogEntry("智能变频水泵", R.drawable.device_005, R.drawable.add_device, false),
+			new CatalogEntry("水产养殖设备", R.drawable.device_006, R.drawable.add_device, false), };
+	/**
+	 * name, pictures and add are views of CATALOG kept for code that still reads them by index.
+	 * They are built from the table, so they always have one entry per catalog row.
+	 */
+	String[] name = catalogNames();
+	int[] pictures = catalogPictures();
+	int[] add = catalogAddIcons();
 	List<AddBenas> benas;
 	AddDeviceAdapter adapter;
 
@@ -93,30 +104,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Position equals the array index in name, so 0 is the first catalog entry.
-				// Positions 1 to 5 each show the same toast, and any higher position does nothing.
-				if (position == 0) {
-					// Each tap builds a new popup and stores it in cameraPopupWindow, so the popup
-					// click listener can dismiss the latest one.
-					cameraPopupWindow = new CameraPopupWindow(
-							AddDeviceNewActivity.this, onclicklister);
-					cameraPopupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,
-							0);
-				} else if (position == 1) {
+				// Position equals the index in CATALOG. Open entries offer the ways to add a
+				// device, the others show the not-open toast, and a position with no entry
+				// does nothing.
+				CatalogEntry entry = entryAt(position);
+				if (entry == null) {
+					return;
+				}
+				if (entry.open) {
+					showAddOptions(view);
+				} else {
 					Toast.makeText(AddDeviceNewActivity.this,
-							"该功能还未开放哦！", Toast.LENGTH_SHORT).show();
-				} else if (position == 2) {
-					Toast.makeText(AddDeviceNewActivity.this,
-							"该功能还未开放哦！", Toast.LENGTH_SHORT).show();
-				} else if (position == 3) {
-					Toast.makeText(AddDeviceNewActivity.this,
-							"该功能还未开放哦！", Toast.LENGTH_SHORT).show();
-				} else if (position == 4) {
-					Toast.makeText(AddDeviceNewActivity.this,
-							"该功能还未开放哦！", Toast.LENGTH_SHORT).show();
-				} else if (position == 5) {
-					Toast.makeText(AddDeviceNewActivity.this,
-							"该功能还未开放哦！", Toast.LENGTH_SHORT).show();
+							NOT_OPEN_MESSAGE, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -141,20 +140,72 @@
 	}
 
 	/**
-	 * Builds one AddBenas per entry of name, taking the same index from add for setBitmp and from
-	 * pictures for setImg. With six names the list has six rows, in array order.
+	 * Builds one AddBenas per CATALOG entry, using its add badge for setBitmp and its picture for
+	 * setImg. With six entries the list has six rows, in table order.
 	 */
 	public void onAdapter() {
 		benas = new ArrayList<AddBenas>();
-		for (int i = 0; i < name.length; i++) {
-			AddBenas addBenas = new AddBenas();
-			addBenas.setName(name[i]);
-			addBenas.setBitmp(add[i]);
-			addBenas.setImg(pictures[i]);
-			benas.add(addBenas);
+		for (CatalogEntry entry : CATALOG) {
+			benas.add(entry.toBena());
 		}
 		adapter = new AddDeviceAdapter(benas, mApp.addDeviceUI);
 		listview.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the catalog entry shown at the given list position, or null when the position lies
+	 * outside the table.
+	 */
+	static CatalogEntry entryAt(int position) {
+		if (position < 0 || position >= CATALOG.length) {
+			return null;
+		}
+		return CATALOG[position];
+	}
+
+	/**
+	 * Opens the bottom popup with the three ways to add a device, anchored to the tapped row.
+	 */
+	void showAddOptions(View anchor) {
+		// Each call builds a new popup and stores it in cameraPopupWindow, so the popup click
+		// listener can dismiss the latest one.
+		cameraPopupWindow = new CameraPopupWindow(
+				AddDeviceNewActivity.this, onclicklister);
+		cameraPopupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,
+				0);
+	}
+
+	/**
+	 * The catalog names in table order.
+	 */
+	static String[] catalogNames() {
+		String[] names = new String[CATALOG.length];
+		for (int i = 0; i < CATALOG.length; i++) {
+			names[i] = CATALOG[i].name;
+		}
+		return names;
+	}
+
+	/**
+	 * The catalog pictures in table order.
+	 */
+	static int[] catalogPictures() {
+		int[] images = new int[CATALOG.length];
+		for (int i = 0; i < CATALOG.length; i++) {
+			images[i] = CATALOG[i].picture;
+		}
+		return images;
+	}
+
+	/**
+	 * The catalog add badges in table order.
+	 */
+	static int[] catalogAddIcons() {
+		int[] icons = new int[CATALOG.length];
+		for (int i = 0; i < CATALOG.length; i++) {
+			icons[i] = CATALOG[i].addIcon;
+		}
+		return icons;
 	}
 
 	// 响应ActionBar事件
@@ -227,4 +278,34 @@
 		}
 	};
 
+	/**
+	 * One row of the device catalog. name is the text shown in the list, picture the device image,
+	 * addIcon the add badge, and open whether a tap offers the ways to add a device. An entry that
+	 * is not open shows NOT_OPEN_MESSAGE instead.
+	 */
+	static final class CatalogEntry {
+		final String name;
+		final int picture;
+		final int addIcon;
+		final boolean open;
+
+		CatalogEntry(String name, int picture, int addIcon, boolean open) {
+			this.name = name;
+			this.picture = picture;
+			this.addIcon = addIcon;
+			this.open = open;
+		}
+
+		/**
+		 * Builds the list row for this entry.
+		 */
+		AddBenas toBena() {
+			AddBenas addBenas = new AddBenas();
+			addBenas.setName(name);
+			addBenas.setBitmp(addIcon);
+			addBenas.setImg(picture);
+			return addBenas;
+		}
+	}
+
 }
